The sheet-reference tests only cover the easy paths. Nothing checks that a rename leaves alone a sheet whose name merely starts with the old name, such as "Database" next to "Data". Nothing checks that text inside a string literal that happens to look like "Data!A1" is kept. Nothing checks that a reference written with doubled apostrophes is found again on a second rename. Names Excel forbids, a copy that takes a name already in use, and a copy whose name needs quotes are also untested. These inputs are where a reference rewriter usually breaks, and they need to be covered.

The test class exercises three things: renaming a sheet, quoting names with apostrophes, and copying a sheet. Each test builds formulas on the sheets "Data" and "Other", renames or copies "Data", and compares the formula text and the calculated values. The inputs are well formed throughout. Every reference to the renamed sheet is a real reference, and no other sheet has a name close to "Data". The only refused rename is "OTHER", which collides with another sheet's name when case is ignored.

That leaves the inputs a rewriter is most likely to get wrong untested. The first is a sheet name that starts with the old name. If the rewrite looks for the text "Data" in front of "!", a reference to "Database!A1" could be touched or corrupted. To cover this I add a third sheet to the shared fixture and name it "Database". Because it is a field, every test has it available. It does not change the existing expectations, since no existing formula names it.

The second case is a string literal. In the formula =IF(Data!A1>0,"Data!A1","none") only the first Data!A1 is a reference. The quoted text is a plain string and must come through unchanged, both in the formula text and as the calculated value. After renaming to "My Data" I expect =IF('My Data'!A1>0,"Data!A1","none"). Data A1 is 4 there, so the IF takes its true branch and the cell's value is the literal text "Data!A1". A rewriter that worked on raw text instead of tokens would turn the literal into 'My Data'!A1, and the value check would then fail too.

For the prefix case I use =Database!A1+Data!A1 with Database A1 set to 10. After the first rename the expected text is =Database!A1+'My Data'!A1, and the value is 10 + 4 = 14.0. The test already renames the sheet three more times, to "MY DATA", "2024" and "Final", and later sets Data A1 to 6. So at the end of the test I can also check that the cell reads =Database!A1+Final!A1 and calculates to 16.0. That shows the neighbour survives every step of the chain, not only the first. The existing comment above the value checks still describes the A1 and A2 values correctly, so it stays. The new checks get their own comment with the arithmetic.

The third case is invalid names. The file's own expectation is that a refused name raises IllegalArgumentException, which the "OTHER" check already pins. Excel does not allow an empty sheet name, a name longer than 31 characters, or the characters colon, backslash, slash, question mark, asterisk and square brackets. I check each of these with assertThrows, right after the "OTHER" check, while the sheet is called "MY DATA". The long example has 34 characters, which is well over the limit. A refusal is only useful if it changes nothing, so I then assert that the name is still "MY DATA" and that Other A1 still reads ='My Data'!A1+1. This catches an implementation that rewrites the formulas before it validates and then throws halfway through.

The fourth case builds on the apostrophe test. Today that test goes from "Data" to "It's" and checks that the apostrophe is doubled. The harder direction is the next rename. The parser must read 'It''s'!A1 as one quoted sheet name, match it against the current name "It's", and replace it. So I rename to "It's done", expecting ='It''s done'!A1, and then to "Plain", expecting =Plain!A1 without quotes. The second step also checks that quotes are dropped once they are no longer needed. A final calculate must still give "v", because the reference is meant to follow the same sheet through every name.

Copying has the same prefix risk, in the other direction. The copy test already shows that Data!B1 becomes Copy!B1 while Other!A1 stays. I add a C3 formula =Database!A1+Data!A1 on the source. In "Copy" it must become =Database!A1+Copy!A1 and not Copybase!A1 or anything similar. I also assert that the source keeps its own C3 text, in the same way the test already does for C1.

Two more copy inputs are uncovered. A copy should not be able to take a name already in use. Since the test shows that setName refuses "OTHER", I expect addCopy("OTHER", data) to be refused in the same way, with IllegalArgumentException. And a copy whose name needs quotes should get quoted references, just as a rename does. "Data (2)" is a natural choice: it contains a space, so it needs quotes, and it also starts with "Data". For that copy I expect C1 to read =A1+'Data (2)'!B1 and C3 to read =Database!A1+'Data (2)'!A1. I take the second copy from data after B1 was changed only in the first copy, so B1 is still 2 and C1 calculates to 1 + 2 = 3.0. I do not check C3's value there, because Database A1 is never set in the copy test and its empty value's numeric meaning is not what this test is about.

I keep the new checks inside the existing tests instead of starting new test methods. Each new case is a variation on a setup that is already there. The rename chain gives the Database check four renames for free, and the apostrophe test already has the first, quoted name in place. Splitting them out would repeat the setup and lose that chaining. The one structural change is the new fixture field, and it only adds a sheet.

Some existing wording also has to follow. The header comment describes what the class checks, so it should mention similar names, string literals, refused names and the duplicate copy name. The comment in the copy test that explains C1 and C2 gets a line for C3.

Under the present expectations, a rewriter that did a plain text replace of "Data!" would pass every existing test. Under the new ones it fails two ways: on the literal in A4, and on the doubled-apostrophe name in the second rename. An implementation that checks names only for collisions would fail the assertThrows checks for the invalid characters. Together these checks pin down that references are rewritten by parsed sheet name, that the name is validated before anything changes, and that quoting is applied consistently on both rename and copy.

@@ -1,8 +1,10 @@
 /*
  * Checks that renaming a sheet rewrites every sheet-qualified reference in formulas on all sheets
  * and in chart series. The new name is quoted where needed, and the formulas still calculate
- * afterwards. Copying a sheet must redirect only references to the source sheet. Values, styles
- * and sheet-scoped named ranges follow the copy.
+ * afterwards. References to a sheet whose name merely starts with the old name, and text inside
+ * string literals, stay as they are; a name Excel does not allow is refused without touching any
+ * formula. Copying a sheet must redirect only references to the source sheet. Values, styles
+ * and sheet-scoped named ranges follow the copy, and a copy may not take a name already in use.
  */
 package com.miretia.spreadsheet.calculationengine;
 
@@ -21,6 +23,8 @@
     private final ExcelFile file = new ExcelFile();
     private final ExcelWorksheet data = file.getWorksheets().add("Data");
     private final ExcelWorksheet other = file.getWorksheets().add("Other");
+    // Its name starts with "Data", so a rewrite that matched by prefix would wrongly touch it.
+    private final ExcelWorksheet database = file.getWorksheets().add("Database");
 
     @Test
     void renameRewritesFormulasAndChartsOnEverySheet() {
@@ -34,6 +38,11 @@
         // This formula holds an intersection of two qualified ranges and an empty last argument,
         // which must both come through the rewrite with only the sheet name changed.
         other.getCell("A3").setFormula("=IF(A1>1,AVERAGE(Data!A1:A2 Data!A2),)");
+        // A4 holds the old reference as text inside a string literal, which is no reference at
+        // all; A5 names Database, whose name only starts with the old one.
+        other.getCell("A4").setFormula("=IF(Data!A1>0,\"Data!A1\",\"none\")");
+        database.getCell("A1").setValue(10);
+        other.getCell("A5").setFormula("=Database!A1+Data!A1");
         ExcelChart chart = other.getCharts().add();
         ChartSeries series = chart.getSeries().add("=Data!B1", "Data!B1:B3");
 
@@ -53,12 +62,29 @@
         other.calculate();
         assertEquals(5.0, other.getCell("A1").getValue());
         assertEquals("10x", other.getCell("A2").getValue());
+        assertEquals("=IF('My Data'!A1>0,\"Data!A1\",\"none\")", other.getCell("A4").getFormula());
+        assertEquals("=Database!A1+'My Data'!A1", other.getCell("A5").getFormula());
+        // Data A1 is 4 > 0, so A4 gives the literal text unchanged; A5 is 10 + 4 = 14.
+        assertEquals("Data!A1", other.getCell("A4").getValue());
+        assertEquals(14.0, other.getCell("A5").getValue());
 
         // A change of case only keeps the formulas; another sheet's name is refused in any case.
         data.setName("MY DATA");
         assertEquals("MY DATA", data.getName());
         assertEquals("='My Data'!A1+1", other.getCell("A1").getFormula());
         assertThrows(IllegalArgumentException.class, () -> data.setName("OTHER"));
+        // Names Excel does not allow are refused too: empty, longer than 31 characters, or holding
+        // any of : \ / ? * [ ]. A refused name leaves both the sheet and the formulas untouched.
+        assertThrows(IllegalArgumentException.class, () -> data.setName(""));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("A name that is far too long to use"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("Q1:Q2"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("Back\\slash"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("In/Out"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("Why?"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("Star*"));
+        assertThrows(IllegalArgumentException.class, () -> data.setName("Data[1]"));
+        assertEquals("MY DATA", data.getName());
+        assertEquals("='My Data'!A1+1", other.getCell("A1").getFormula());
 
         // A name that starts with a digit is left unquoted and still parses.
         data.setName("2024");
@@ -69,6 +95,9 @@
         data.getCell("A1").setValue(6);
         other.calculate();
         assertEquals(7.0, other.getCell("A1").getValue());
+        // Database was never renamed, so A5 keeps it through every rename and is now 10 + 6 = 16.
+        assertEquals("=Database!A1+Final!A1", other.getCell("A5").getFormula());
+        assertEquals(16.0, other.getCell("A5").getValue());
     }
 
     @Test
@@ -78,6 +107,14 @@
         // An apostrophe in the name is doubled inside the quotes.
         assertEquals("='It''s'!A1", other.getCell("A1").getFormula());
         data.getCell("A1").setValue("v");
+        other.calculate();
+        assertEquals("v", other.getCell("A1").getValue());
+        // The reference now holds the name quoted with a doubled apostrophe, and it must still be
+        // found when the sheet is renamed again; once quotes are no longer needed they go.
+        data.setName("It's done");
+        assertEquals("='It''s done'!A1", other.getCell("A1").getFormula());
+        data.setName("Plain");
+        assertEquals("=Plain!A1", other.getCell("A1").getFormula());
         other.calculate();
         assertEquals("v", other.getCell("A1").getValue());
     }
@@ -91,6 +128,8 @@
         // points at another sheet.
         data.getCell("C1").setFormula("=A1+Data!B1");
         data.getCell("C2").setFormula("=Other!A1*2");
+        // C3 names Database, whose name starts with Data, and must keep it in the copy.
+        data.getCell("C3").setFormula("=Database!A1+Data!A1");
         other.getCell("A1").setValue(3);
         data.addNamedRange("Local", data.getCells().getSubrangeAbsolute(0, 0, 0, 1));
 
@@ -104,6 +143,8 @@
         assertEquals("=A1+Copy!B1", copy.getCell("C1").getFormula());
         assertEquals("=Other!A1*2", copy.getCell("C2").getFormula());
         assertEquals("=A1+Data!B1", data.getCell("C1").getFormula());
+        assertEquals("=Database!A1+Copy!A1", copy.getCell("C3").getFormula());
+        assertEquals("=Database!A1+Data!A1", data.getCell("C3").getFormula());
         // Copy C1 is 1 + 20 = 21 because B1 was changed in the copy; Data C1 is still 1 + 2 = 3;
         // Copy C2 is 3*2 = 6.
         assertEquals(21.0, copy.getCell("C1").getValue());
@@ -115,5 +156,15 @@
         // The sheet-scoped name Local is copied along with the sheet, and its range now lies on
         // the copy.
         assertEquals(copy, copy.getNamedRange("Local").getRange().get(0).getWorksheet());
+
+        // A copy may not take a name that is already in use, whatever its case.
+        assertThrows(IllegalArgumentException.class, () -> file.getWorksheets().addCopy("OTHER", data));
+        // A copy whose name needs quotes gets quoted references, as a rename does.
+        ExcelWorksheet quoted = file.getWorksheets().addCopy("Data (2)", data);
+        assertEquals("=A1+'Data (2)'!B1", quoted.getCell("C1").getFormula());
+        assertEquals("=Database!A1+'Data (2)'!A1", quoted.getCell("C3").getFormula());
+        quoted.calculate();
+        // This copy was taken from Data, whose B1 is still 2, so C1 is 1 + 2 = 3.
+        assertEquals(3.0, quoted.getCell("C1").getValue());
     }
 }
